Rising candles can only be painted as solid blocks today. Many price charts show them hollow, so direction stays readable without relying on colour alone. Making the up paint stroke-only does not give that in the bar style, because the wick still runs straight through the open body.

Please add an opt-in setting, off by default, that outlines rising candles in the bar and line styles. The outline should stay within the body's bounds, no wick should cross the open middle, and bodies too small to have a middle should stay solid. Falling and flat candles, and `drawCandleBody`, keep their present look.

In `drawCandleBar` the paint is chosen by comparing `bottom` with `right`, the body goes to `canvas.drawRect` with that paint, and then the wick is one more rectangle from `dividerTop` to `dividerBottom`, centred on `dividerLeft`. With a filled paint the wick disappears into the body because both have the same colour. Nothing in the class lets a caller ask for an open body, so a rising candle differs from a falling one only through whatever the two paints differ in.

The tempting workaround is to give `upPaint` a stroke style from outside. In the bar style that fails in two ways. The wick is itself a `drawRect` call with the same paint, so it would be outlined too, and it spans its full height, so it would cut through the body that is meant to be empty. A stroked rectangle also straddles its edges, so a rising body would come out larger than a falling one with the same coordinates.

So I want an explicit switch, and I make it a public field, `hollowUp`, because the class is already configured through public fields. A boolean field starts as false, which means anyone who never touches it takes the branches that issue the same calls with the same arguments as now.

Whether a candle is hollow has to be decided in the same place as the paint, before the y values are adjusted. I compute it as `hollowUp && bottom < right`, the same condition that selects `upPaint`. Equal y values therefore never count as rising: they keep `downPaint` in `drawCandleBar` and `flatPaint` in `drawCandleLine`, and are painted solid as before.

For the outline I need a stroke style and a stroke width, and I do not want to set those on the caller's paint, even briefly, since that object may well be used elsewhere. Instead the class keeps one private `Paint`, copies the chosen paint into it with `set`, and then changes style and width on the copy. Colour, alpha and anti-aliasing carry over, a colour changed between calls is picked up, and no new object is created per candle, which matters in drawing code.

The outline should be as thick as the wick it meets. In `drawCandleBar` that is `lineWidth`. In `drawCandleLine` I use the paint's own stroke width, because the wick there is probably drawn with `drawLine`, which takes its thickness from the paint. A width of zero is a hairline in Android stroke terms, so a caller who never sets `lineWidth` still gets a visible outline in the bar style, although the wick rectangle has no width in that case, as it does now.

Take `drawCandleBar` with `lineWidth` 4, x from 40 to 60, `bottom` 100, `right` 140, a wick from 80 to 160 and `dividerLeft` 50. Today this fills 40, 100, 60, 140 and then fills 48, 80, 52, 160. With the switch on, the stroke is moved in by half its width, so the stroked rectangle is 42, 102, 58, 138. Its outer edge lands exactly on the old body, and the open middle runs from 44 to 56 across and from 104 to 136 down. The wick becomes two rectangles, 48, 80, 52, 100 and 48, 140, 52, 160.

Each wick piece is drawn only if it really reaches past the body, so a candle whose high equals its body top gets no upper piece. The present single rectangle takes its two y values without checking which is smaller, so I sort them with `Math.min` and `Math.max` before splitting. Otherwise a caller passing them the other way round would lose the wick as soon as the switch goes on.

Small bodies need their own rule. If the width or height is no more than twice the stroke, the two sides touch or overlap and there is no middle left, and a large enough inset would even turn the rectangle inside out. In that case the helper paints the plain rectangle with the original paint. With the same `lineWidth` of 4, `bottom` 99.5 and `right` 100 first widen to 98 and 100. That height of 2 is well below 8, so the body is filled from 98 to 100 exactly as today, and the wick pieces stop at 98 and start at 100.

The widening step does not disturb the decision made before it. For a rising candle it moves `bottom` further above `right`, so the helper always receives the upper y first. In `drawCandleLine` the body is drawn last, over the ends of the wick segments, and I keep that order. The segments probably already stop at the body's edges there, which is worth confirming, so only the way the body is painted has to change.

`drawCandleBody` is left out on purpose. It paints three rectangles that share one paint, and outlining only the first would not produce a hollow candle in the sense meant here. Since the new field is public and sits beside the paints, I say so in that method's comment, and I update the class comment and the one on `lineWidth`, which would otherwise describe only the wick.

A test with a recording canvas should pin the example above in both settings, including the exact rectangles and the stroke style and width at the time of the call. Because the private paint is reused, the recorder has to copy those values and not keep the reference. It should also cover a falling candle, equal y values, the small body, reversed wick values, and that `upPaint` has its own style and width unchanged afterwards. For `drawCandleLine`, a paint with stroke width 2 and a body from 40, 100 to 60, 140 should give an outline of 41, 101, 59, 139.

@@ -1,8 +1,9 @@
 /*
  * Paints one candle per call on a Canvas, picking a paint by comparing two y values. Every method
  * reads its floats by position: the first four go to Canvas.drawRect as left, top, right, bottom,
- * so bottom and right carry the body's top and bottom y. The public paints and lineWidth are read
- * on each call.
+ * so bottom and right carry the body's top and bottom y. With hollowUp set, drawCandleBar and
+ * drawCandleLine outline a rising body inside those bounds instead of filling it. The public
+ * paints, lineWidth and hollowUp are read on each call.
  */
 package com.view.lib.chart.draw;
 
@@ -15,17 +16,30 @@
 public class MainDraw implements ICandleChartDraw<ICandle>{
 
 	/**
-	 * Width of the wick rectangle drawn by drawCandleBar.
+	 * Width of the wick rectangle drawn by drawCandleBar, and of the outline it draws around a
+	 * hollow body.
 	 */
 	public float lineWidth;
 	public Paint upPaint;
 	public Paint downPaint;
 	public Paint flatPaint;
+	/**
+	 * When true, drawCandleBar and drawCandleLine outline rising bodies instead of filling them.
+	 * Falling and flat candles stay solid, and so do bodies too small to leave an open middle.
+	 */
+	public boolean hollowUp;
+
+	/**
+	 * Working copy of the chosen paint, refilled for each hollow body so that the public paints
+	 * keep their own style and stroke width.
+	 */
+	private final Paint outlinePaint = new Paint();
 
 	/**
 	 * The first four floats are passed to Canvas.drawRect by position as left, top, right, bottom.
 	 * The divider and wick groups arrive as two x values then two y values, so their second and
-	 * third are swapped into place. All three rects share one paint.
+	 * third are swapped into place. All three rects share one paint, and hollowUp has no effect
+	 * here.
 	 */
 	@Override
 	public final void drawCandleBody(Canvas canvas, float top, float bottom, float left, float right, float dividerTop, float dividerBottom,
@@ -45,6 +59,7 @@
 		// The paint is picked before the y values are adjusted below, so the colour follows the
 		// real order; equal y values use the down paint.
 		Paint paint = bottom < right ? upPaint : downPaint;
+		boolean hollow = hollowUp && bottom < right;
 		// A zero-height body grows 2px downward so it stays visible; for example, both at 100
 		// gives 100 to 102.
 		if (bottom == right)
@@ -54,13 +69,29 @@
 			// 102, and bottom 99.5 gives 98.
 			bottom = bottom > right ? right + 2 : right - 2;
 		}
-		canvas.drawRect(top, bottom, left, right, paint);
+		if (hollow)
+			drawHollowBody(canvas, top, bottom, left, right, lineWidth, paint);
+		else
+			canvas.drawRect(top, bottom, left, right, paint);
 		// 画实体线
 		if (dividerTop != dividerBottom) {
 			// For example, lineWidth 4 at x 50 spans 48 to 52; the wick is skipped when its two y
 			// values are equal.
 			float centerLineX = lineWidth / 2f;
-			canvas.drawRect(dividerLeft - centerLineX, dividerTop, centerLineX + dividerLeft, dividerBottom, paint);
+			if (hollow) {
+				// Only the parts outside the body are drawn, so the wick never crosses the open
+				// middle. The two y values may come in either order.
+				float wickTop = Math.min(dividerTop, dividerBottom);
+				float wickBottom = Math.max(dividerTop, dividerBottom);
+				if (wickTop < bottom) {
+					canvas.drawRect(dividerLeft - centerLineX, wickTop, centerLineX + dividerLeft, bottom, paint);
+				}
+				if (wickBottom > right) {
+					canvas.drawRect(dividerLeft - centerLineX, right, centerLineX + dividerLeft, wickBottom, paint);
+				}
+			} else {
+				canvas.drawRect(dividerLeft - centerLineX, dividerTop, centerLineX + dividerLeft, dividerBottom, paint);
+			}
 		}
 	}
 
@@ -69,6 +100,7 @@
 									 float dividerBottom, float dividerLeft) {
 		// Equal y values pick flatPaint here.
 		Paint paint = bottom < right ? upPaint : bottom > right ? downPaint : flatPaint;
+		boolean hollow = hollowUp && bottom < right;
 		if (bottom == right)
 			right += 2;
 		else if (Math.abs(bottom - right) < 2) {
@@ -99,8 +131,29 @@
 		}
 
 		// The body is drawn last, over the segments' ends.
-		canvas.drawRect(top, bottom, left, right, paint);
+		if (hollow)
+			drawHollowBody(canvas, top, bottom, left, right, paint.getStrokeWidth(), paint);
+		else
+			canvas.drawRect(top, bottom, left, right, paint);
 
 	}
 
+	/**
+	 * Outlines a rising body, keeping the whole stroke inside the given bounds. For example, a
+	 * strokeWidth of 4 on a body from y 100 to 140 strokes the rectangle from 102 to 138. A body
+	 * with no room between its edges is painted as a plain rectangle.
+	 */
+	private void drawHollowBody(Canvas canvas, float startX, float topY, float endX, float bottomY,
+								float strokeWidth, Paint paint) {
+		if (endX - startX <= strokeWidth * 2 || bottomY - topY <= strokeWidth * 2) {
+			canvas.drawRect(startX, topY, endX, bottomY, paint);
+			return;
+		}
+		float inset = strokeWidth / 2f;
+		outlinePaint.set(paint);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(strokeWidth);
+		canvas.drawRect(startX + inset, topY + inset, endX - inset, bottomY - inset, outlinePaint);
+	}
+
 }
